An agent's profile holds three phone numbers: the main mobile number and two registered-mobile (RMN) slots. Nothing treats them as one set. Code that wants to know whether a number belongs to the agent ends up comparing against the main mobile number only, so a login or lookup from either RMN is missed. Formatting differences also break matches: a stored "98765 43210" does not equal "9876543210". The bean should list an agent's registered numbers in one place, without blanks or repeats, and answer whether a given number is one of them, ignoring spaces.

Today the bean keeps `mobileNumber`, `rmnNumber1` and `rmnNumber2` as three unrelated string fields. The comment on the RMN fields says so plainly: they are independent slots, and nothing links them to `mobileNumber`. Each getter turns null into "", and otherwise the stored text comes back exactly as it was set. A caller asking "is this number the agent's?" has to read three getters, skip the empty ones and compare each one itself. In practice the backend stub checks only `getMobileNumber().equals(mobile)`, so a number kept in an RMN slot is never recognised there.

The gap is in the bean's own job. It is the one place that knows which fields hold phone numbers, so it should be the place that gathers them. I want two public operations. The first returns the agent's registered numbers as a list in a fixed order: `mobileNumber`, then `rmnNumber1`, then `rmnNumber2`. The second answers whether a given string matches any of them.

Comparison needs a small rule. The fields are free text, the same way the dates and `isActive` are kept exactly as they arrive, so the same number may be stored as "98765 43210" in one slot and "9876543210" in another. I will strip all whitespace before comparing and do nothing more. Removing country prefixes or a leading zero would be guessing at a numbering plan this class knows nothing about, and it would make different numbers look equal. Whitespace is the one difference that can never change the meaning of a number, so it is the only one I ignore.

I considered changing how the existing getters behave, for example trimming inside `getMobileNumber`. I am leaving them alone. Callers such as the profile screen print those values directly, and the promise is that a getter returns what was stored, with null shown as "". The new operations read the fields directly and leave every existing getter, setter and result exactly as it is. That includes `getTncStatus`, which still returns null.

The list drops empty slots. A null field, "" or a string of spaces adds nothing, so the list can be empty. It also drops repeats: a number already present after whitespace is removed is not added again, and the first slot to hold it wins. Each kept entry is the stored value trimmed at its ends. Inner spaces are kept because the list is something a caller may show to a user. The method builds a new `ArrayList` on every call, so a caller that changes the list does not touch the bean. That needs imports for `java.util.ArrayList` and `java.util.List`.

For the check, a null or blank argument returns false at once. Otherwise the method strips whitespace from the argument and compares it with each listed number after stripping that one too. The gathering and the normalising go into two private static helpers at the end of the class. That way the dedup rule and the match rule cannot drift apart.

Here is an example. Say `mobileNumber` is "98765 43210", `rmnNumber1` is "9876543210" and `rmnNumber2` is null. Today the stub's only way to ask is `getMobileNumber().equals("9876543210")`, which is false because of the space, and the RMN slot is never consulted. With the new code the list is ["98765 43210"]: the second slot is a repeat once spaces are removed, and the third is empty. Asking whether "9876543210" is registered returns true. In a second case, `mobileNumber` is " 9000000001 " and `rmnNumber2` is "9000000002". The list becomes ["9000000001", "9000000002"], and asking about "9000000003" returns false.

Some documentation must change with this. The sentence on the RMN fields saying nothing links them to `mobileNumber` would become false, so I will reword it. It should say they are stored apart but that the new operations treat all three as one set. The class header will gain a sentence about the new operations.

There are two compatibility points to weigh. The class implements `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed value. That is probably harmless if instances are only passed around within a single build of the app, but it should still be checked. The response class is probably filled from JSON through a field-based mapper. In that case a new getter-shaped method such as `getRegisteredNumbers` does not become a JSON property. If a getter-based mapper ever writes this bean out, it would gain a "registeredNumbers" entry, which is also still to be checked.

Tests should pin down the following. Null, blank and all-space slots are skipped. Order follows mobile, rmn1, rmn2. Repeats that differ only by spaces appear once, in the first slot's trimmed form. The returned list is a copy. The check ignores whitespace on both sides, returns false for null and for "", and finds a number that sits only in `rmnNumber2`. The existing getters still return the stored untrimmed text.

@@ -4,10 +4,14 @@
  * getTncStatus turns a null field into an empty string. Callers can therefore use most values
  * without null checks, but they cannot tell an unset field from one explicitly set to "". Setters
  * store whatever they are given, including null; the null mapping happens only on read.
+ * The mobile number and both RMN slots can also be read together as one list of registered
+ * numbers, and a given number can be checked against that list while ignoring whitespace.
  */
 package com.meldalia.smartfsm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentAuthBean implements Serializable{
 
@@ -42,7 +46,8 @@
 	private String modificationDate;
 
 	/**
-	 * rmnNumber1 and rmnNumber2 are two independent slots, and nothing links them to mobileNumber.
+	 * rmnNumber1 and rmnNumber2 are two independent slots, stored apart from mobileNumber; only
+	 * getRegisteredNumbers and isRegisteredNumber treat the three fields as one set.
 	 */
 	private String rmnNumber1;
 
@@ -127,6 +132,37 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Returns the numbers registered for this agent: mobileNumber first, then rmnNumber1 and
+	 * rmnNumber2. Null or blank slots are left out, and a number already listed (ignoring
+	 * whitespace) is not listed again, so the list may be empty. Each entry is the stored value
+	 * with surrounding whitespace trimmed. A new list is built on every call.
+	 */
+	public List<String> getRegisteredNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addRegisteredNumber(numbers, mobileNumber);
+		addRegisteredNumber(numbers, rmnNumber1);
+		addRegisteredNumber(numbers, rmnNumber2);
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the given number matches the mobile number or either RMN slot. Whitespace is
+	 * ignored on both sides; a null or blank number never matches.
+	 */
+	public boolean isRegisteredNumber(String number) {
+		String wanted = normaliseNumber(number);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String registered : getRegisteredNumbers()) {
+			if (normaliseNumber(registered).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getState() {
 		if (state == null) {
 			return "";
@@ -280,4 +316,24 @@
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
+
+	private static void addRegisteredNumber(List<String> numbers, String number) {
+		String normalised = normaliseNumber(number);
+		if (normalised.isEmpty()) {
+			return;
+		}
+		for (String existing : numbers) {
+			if (normaliseNumber(existing).equals(normalised)) {
+				return;
+			}
+		}
+		numbers.add(number.trim());
+	}
+
+	private static String normaliseNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("\\s+", "");
+	}
 }
